When a product selection rule ends up without one of its uid lists, nothing says so. The setters accept null, the getters hand it back, and the failure appears later as a bare null pointer that names neither rule nor list. A failed clone prints a stack trace and returns null, which ends the same way.

Passing null to a list setter should be refused at once, reading a missing list should fail instead of returning null, and a failed copy should raise an error with its cause. Each message should identify the rule, and the list where one is involved. Valid rules must behave as today.

The rule carries eight uid lists, and today nothing in the class defends them. Each setter assigns whatever it is given, each getter returns whatever the field holds, and the comment over the fields openly says that a setter or a direct field write can store null. So the class admits a broken state and leaves it to someone else to discover.

That someone else is the discount filter. It calls contains straight on the result of the getters, for the category, tag and brand lists and for the except lists, with no check in between. A null list therefore surfaces there as a NullPointerException, away from the code that stored the null and without the rule uid. Whoever investigates has to guess which of many rules is bad and which of its lists is missing.

The clone method has the same flaw in another shape. It starts with a null target, catches CloneNotSupportedException, prints the trace and then returns that null. The catch should never fire as long as the class stays Cloneable, but if it ever does, the caller receives null where it expects a copy and fails at its first use. The real cause is by then only a printed trace, detached from the failure that follows.

The tempting repair is to treat null as an empty list, since every list starts out empty. I reject it, because the two do not mean the same thing here. An empty except list says that nothing is excluded. If a null exceptBrandUids quietly became empty, a brand that was meant to be kept out of a discount could be let in, and nobody would learn that the rule had been damaged. A loud failure is better than a wrong price.

So the setters refuse null with an IllegalArgumentException. That is the point where the mistake is made, and the stack trace then leads to the code responsible. The check runs while the right-hand side of the assignment is evaluated, so a refused call leaves the previous list in place. The message also says what to pass instead, an empty list, because that is the likely intent of someone who has no uids to give.

The setters alone are not enough, because the lists are public fields and a caller can write null to one directly. I could make the fields private, but other code may rely on them, and that would be an incompatible change for the sake of a message. The getters are the next place where such a null can be caught, so they check as well and throw an IllegalStateException. The distinction between the two types is useful: one says the argument is wrong, the other says the rule is already broken.

Take a rule with uid 42 on which someone calls setIncludeTagUids(null). Under the present lines the call succeeds, getIncludeTagUids() returns null, and the contains call on it fails with a bare null pointer. Under the new lines the setter itself throws, with the message "Product selection rule 42 cannot take null as includeTagUids, use an empty list for no uids". If the null arrives by a field write instead, the getter throws "Product selection rule 42 has null as includeTagUids".

For a sound rule nothing moves. If includeBrandUids holds 7 and 9, the getter returns that same list object before and after, so contains(7L) is still true. It matters that I hand back the same object and not a copy or an unmodifiable view: the data access code fills a rule by calling add on what the getters return, and those additions must keep reaching the field. Both checks simply pass their argument through.

There is one deliberate difference for callers to know about. Today a null list on a rule with includeAll set to true may go unnoticed, because the lists might never be read. The setter now refuses that null too. I think this is right, since the flag can be changed later and the rule would then be broken, but it is a tightening. A caller that tests a getter result for null will likewise get an exception now; I know of none, though anything that reads rules reflectively through the accessors still has to be checked.

The uid in the message is whatever the rule holds at that moment. If a list is set before setUid is called, the text says rule 0. That is less helpful but still true, and the list name and the stack trace remain. I see no reason to impose an order on the setters just to improve the wording.

I leave the entries of the lists alone. A null uid inside a list is questionable as well, but the lists are filled through the getters with add, so a check in the setters would miss the main route and promise more than it delivers. The concern here is a list that is absent altogether. The same goes for the shallow copy: the clone still shares its lists with the original, and a null field is copied as null, to be reported by the getter of the copy under the same uid.

In clone I return the result of super.clone() directly and turn the checked exception into an IllegalStateException that keeps it as the cause. Declaring the checked exception on the method would force every caller to change for a case that should not occur. The three messages share one small helper that puts the uid in front, so they read alike and can be searched for together. The text is built only when something is wrong, which matters because the getters are probably called for every basket item. The comments that speak of null need to follow, as the one over the fields would otherwise be false.

A test should pin down, for each of the eight lists, that the setter refuses null with a message holding the uid and the list name, and that the earlier list survives the refusal. It should write null to each public field and expect the getter to fail with the right name, since a mixed-up name is the easiest slip across so many similar accessors. It should also confirm that an empty list is accepted, that the getter returns the very list that was set, and that a clone still shares its lists with the original.

@@ -3,7 +3,8 @@
  * or except, plus an includeAll flag. PrepaidCardRule derives its lists and flag from selection
  * items; here every value is set directly. includeAll is not derived from the lists, so a rule can
  * have includeAll true alongside non-empty include lists. The lists are public fields, so callers
- * can read or replace them without the accessors.
+ * can read or replace them without the accessors, and so without the null checks made there. Errors
+ * raised here name the rule by its uid, and the list if one is at fault.
  */
 package cn.garravan.valririo.checkout.domain;
 
@@ -22,8 +23,9 @@
      */
     private boolean includeAll;
     /**
-     * Each list starts empty, so the getters return non-null unless a setter or direct field write
-     * stores null.
+     * Each list starts empty and the setters refuse null, so a list can only be null after a direct
+     * field write. The getter of such a list throws instead of returning null. Null is not read as
+     * an empty list, because an empty except list would let excluded products through.
      */
     public List<Long> includeProductUids = new ArrayList<>();
     public List<Long> exceptProductUids = new ArrayList<>();
@@ -54,82 +56,109 @@
     }
 
     public List<Long> getIncludeProductUids() {
-        return includeProductUids;
+        return checkPresent(includeProductUids, "includeProductUids");
     }
 
     public void setIncludeProductUids(List<Long> includeProductUids) {
-        this.includeProductUids = includeProductUids;
+        this.includeProductUids = checkGiven(includeProductUids, "includeProductUids");
     }
 
     public List<Long> getExceptProductUids() {
-        return exceptProductUids;
+        return checkPresent(exceptProductUids, "exceptProductUids");
     }
 
     public void setExceptProductUids(List<Long> exceptProductUids) {
-        this.exceptProductUids = exceptProductUids;
+        this.exceptProductUids = checkGiven(exceptProductUids, "exceptProductUids");
     }
 
     public List<Long> getIncludeCategoryUids() {
-        return includeCategoryUids;
+        return checkPresent(includeCategoryUids, "includeCategoryUids");
     }
 
     public void setIncludeCategoryUids(List<Long> includeCategoryUids) {
-        this.includeCategoryUids = includeCategoryUids;
+        this.includeCategoryUids = checkGiven(includeCategoryUids, "includeCategoryUids");
     }
 
     public List<Long> getExceptCategoryUids() {
-        return exceptCategoryUids;
+        return checkPresent(exceptCategoryUids, "exceptCategoryUids");
     }
 
     public void setExceptCategoryUids(List<Long> exceptCategoryUids) {
-        this.exceptCategoryUids = exceptCategoryUids;
+        this.exceptCategoryUids = checkGiven(exceptCategoryUids, "exceptCategoryUids");
     }
 
     public List<Long> getIncludeTagUids() {
-        return includeTagUids;
+        return checkPresent(includeTagUids, "includeTagUids");
     }
 
     public void setIncludeTagUids(List<Long> includeTagUids) {
-        this.includeTagUids = includeTagUids;
+        this.includeTagUids = checkGiven(includeTagUids, "includeTagUids");
     }
 
     public List<Long> getExceptTagUids() {
-        return exceptTagUids;
+        return checkPresent(exceptTagUids, "exceptTagUids");
     }
 
     public void setExceptTagUids(List<Long> exceptTagUids) {
-        this.exceptTagUids = exceptTagUids;
+        this.exceptTagUids = checkGiven(exceptTagUids, "exceptTagUids");
     }
 
     public List<Long> getIncludeBrandUids() {
-        return includeBrandUids;
+        return checkPresent(includeBrandUids, "includeBrandUids");
     }
 
     public void setIncludeBrandUids(List<Long> includeBrandUids) {
-        this.includeBrandUids = includeBrandUids;
+        this.includeBrandUids = checkGiven(includeBrandUids, "includeBrandUids");
     }
 
     public List<Long> getExceptBrandUids() {
-        return exceptBrandUids;
+        return checkPresent(exceptBrandUids, "exceptBrandUids");
     }
 
     public void setExceptBrandUids(List<Long> exceptBrandUids) {
-        this.exceptBrandUids = exceptBrandUids;
+        this.exceptBrandUids = checkGiven(exceptBrandUids, "exceptBrandUids");
     }
 
     /**
      * Shallow copy: the eight lists are shared with the original, so mutating a list through
-     * either object affects both, while reassigning a list field on the copy does not.
+     * either object affects both, while reassigning a list field on the copy does not. Never
+     * returns null: a failed copy is thrown as IllegalStateException with its cause.
      */
     @Override
     public ProductSelectRule clone() {
-        ProductSelectRule target = null;
         try {
-            target = (ProductSelectRule) super.clone();
+            return (ProductSelectRule) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(describe("cannot be copied"), e);
         }
-        return target;
+    }
+
+    /**
+     * Returns the list handed to a setter, or throws if it is null.
+     */
+    private List<Long> checkGiven(List<Long> uids, String listName) {
+        if (uids == null) {
+            throw new IllegalArgumentException(
+                    describe("cannot take null as " + listName + ", use an empty list for no uids"));
+        }
+        return uids;
+    }
+
+    /**
+     * Returns the list held by a field, or throws if a direct field write has left it null.
+     */
+    private List<Long> checkPresent(List<Long> uids, String listName) {
+        if (uids == null) {
+            throw new IllegalStateException(describe("has null as " + listName));
+        }
+        return uids;
+    }
+
+    /**
+     * The uid is the one held at the time of the error, so it is 0 if setUid was not called yet.
+     */
+    private String describe(String problem) {
+        return "Product selection rule " + uid + " " + problem;
     }
 
 }
